In fixed-width output, a column whose filler is longer than one character comes out too long. The filler is added once for each missing position, so later columns shift. Padding should always bring a cell to exactly the column length.

Today formatString cuts the value to the column length and then pads it in a loop that runs once for each missing position, from data.length() up to len. Each pass appends the whole filler string. This is only correct when the filler is a single character. Take length 5, a LEFT column, filler "ab" and value "abc". Two positions are missing, so "ab" is appended twice, giving "abcabab", which is 7 characters. The RIGHT branch gives "abababc". A null filler is no better: StringBuffer.append turns it into the text "null" once per missing position. The comment in the LEFT branch already notes that such a cell becomes longer than the column. A fixed-width writer, probably FixedWidthFileFormat, needs each cell to match its declared length exactly, or every column after it moves.

The lighter option would be to keep the loops and truncate afterwards. That does not work for RIGHT, because the text sits on the right: truncating the result would cut the value itself. The better approach is to build the padding separately, as exactly len - data.length() characters. The filler repeats until that count is reached and the last repetition is cut. LEFT then appends the padding after the data and RIGHT puts it before. Both branches share one small private helper, so the two sides cannot drift apart.

A repeat-until-long-enough loop would never end on an empty filler, so the helper returns no padding when the filler is empty or null, or when the count is not positive. An empty filler already produced no padding before, so that case is unchanged. A null filler now gives an unpadded cell instead of literal "null" text. Single-character fillers give the same output as before: length 5, filler "0" and "abc" still give "abc00" for LEFT and "00abc" for RIGHT. Values that are already too long are still cut to len, and other orientations still return the truncated text. The comment about multi-character fillers has to go, because it becomes false.

Tests should check filler "ab" with length 5 and value "abc", expecting "abcab" for LEFT and "ababc" for RIGHT. They should also check an empty filler, a value that exactly fills the column, and an over-long value.

@@ -129,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Builds exactly count characters of padding by repeating the filler and cutting the last
+     * repetition; an empty or missing filler gives no padding.
+     */
+    private String buildPadding(String filler, int count) {
+        if(filler == null || filler.length() == 0 || count <= 0)
+            return "";
+        StringBuffer buf = new StringBuffer(count);
+        while(buf.length() < count)
+            buf.append(filler);
+        buf.setLength(count);
+        return buf.toString();
+    }
+
     protected abstract void addToLine(String text);
 
     protected abstract void addNewLine();
@@ -148,21 +162,12 @@
 
         String filler = description.getFiller(colIndex);
         // LEFT keeps the text on the left, so length 5, filler 0 and abc give abc00, while RIGHT
-        // gives 00abc; any other orientation returns the truncated text unpadded.
+        // gives 00abc; any other orientation returns the truncated text unpadded. The padding is
+        // always cut to the missing length, so a multi-character filler cannot overflow the column.
         if(FILL_LEFT.equalsIgnoreCase(description.getOrientation(colIndex))) {
-            StringBuffer buf = new StringBuffer(data);
-            // The filler is appended once per missing position, so a multi-character filler makes
-            // the cell longer than the column length.
-            for(int i = data.length(); i < len; i++)
-                buf.append(filler);
-
-            return buf.toString();
+            return data + buildPadding(filler, len - data.length());
         } else if(FILL_RIGHT.equalsIgnoreCase(description.getOrientation(colIndex))) {
-            StringBuffer buf = new StringBuffer("");
-            for(int i = data.length(); i < len; i++)
-                buf.append(filler);
-            buf.append(data);
-            return buf.toString();
+            return buildPadding(filler, len - data.length()) + data;
         } else
             return data;
     }
